When kubectl hangs while the executor test creates its custom resource, the test fails with an obscure exception from reading the exit code, and the process keeps running. It should fail saying which kubectl command did not finish or succeed, and leave no process behind.

The setup starts kubectl to create the `CronTab` object, calls `waitFor(60, TimeUnit.SECONDS)` inside `also`, and then reads `exitValue()`. The timed `waitFor` reports a timeout only through its Boolean result, and `also` throws that result away. The code therefore treats a process that is still running like one that has ended.

Suppose kubectl is still waiting for the cluster after 60 seconds. Today `waitFor` returns false, `exitValue()` throws `IllegalThreadStateException`, and `assertEquals(0, createdCrontab)` is never reached. Nothing ends the child process, so it can outlive the test and keep writing to the inherited output. With the new lines the same false value fails an assertion whose message contains the kubectl arguments and the limit of 60 seconds, and the process is then destroyed. If kubectl ends with 1 instead, the present assertion only says that 0 was expected and 1 came back. The new one also names the command.

I move the call into a private `runKubectl` in the test class, because starting, waiting, checking and cleaning up belong together and would clutter the scenario. A plain `waitFor()` without a limit would avoid the exception, but a hung kubectl would then block the whole test run. Raising the limit would only delay the same failure. The `destroyForcibly()` call goes into a `finally` block, so it also covers a wait that is interrupted. For a process that has already ended it has no effect, so the normal path needs no separate branch.

The command line, the inherited streams, the limit and the required exit code 0 all stay as they are, so a kubectl that succeeds in time gives the same outcome as before. I add no test for the timeout itself, since it would need a kubectl that hangs on purpose and a minute of waiting. What the scenario has to pin down is that the object is really created before the executor lists it, and the check for exit code 0 still does that.

@@ -37,9 +37,7 @@
       """.trimIndent()) { kubeconfig, _ ->
       // An object of the definition's kind, once the definition is stored.
       val crontab = Files.writeString(kubeconfig.resolveSibling("crontab.yaml"), "apiVersion: stable.example.com/v1\nkind: CronTab\nmetadata: {name: nightly, namespace: default}\nspec: {cronSpec: '0 0 * * *'}")
-      val createdCrontab = ProcessBuilder("kubectl", "--kubeconfig", kubeconfig.toString(), "create", "-f", crontab.toString())
-        .inheritIO().start().also { it.waitFor(60, TimeUnit.SECONDS) }.exitValue()
-      assertEquals(0, createdCrontab)
+      runKubectl(kubeconfig, "create", "-f", crontab.toString())
       withExecutor(kubeconfig) { executor, context ->
         // The custom resources node lists the objects of each definition by the entity made from it.
         val definition = executor.list(context, KubernetesEntity.CustomResourceDefinition, null).items.single()
@@ -93,6 +91,20 @@
       }
     }
   }
+
+  /** Runs kubectl with [kubeconfig] and [arguments], and expects it to succeed; one that hangs is killed, so that it does not outlive the test. */
+  private fun runKubectl(kubeconfig: Path, vararg arguments: String) {
+    val command = "kubectl ${arguments.joinToString(" ")}"
+    val process = ProcessBuilder("kubectl", "--kubeconfig", kubeconfig.toString(), *arguments).inheritIO().start()
+    try {
+      // Only a process that has ended has an exit code to read.
+      assertTrue(process.waitFor(60, TimeUnit.SECONDS), "'$command' did not end within 60 seconds")
+      assertEquals(0, process.exitValue(), "exit code of '$command'")
+    }
+    finally {
+      process.destroyForcibly()
+    }
+  }
 }
 
 /** Runs [block] with the project's executor and the stand-in context of [kubeconfig], as the provider would hand them on. */
